The product bean has no single place that answers "which images does this product show". The detail screen needs the main picture and the extra gallery pictures as one ordered list without blanks or repeats. It also needs the scroll-image description modules in their intended order. Today every caller has to merge, filter and sort these by hand.

Image entries also cannot be built in code, because the image entry type has no way to set its URL. Without that, a gallery can only come from a deserialized response and cannot be put together in code or in tests.

The bean keeps product pictures in three places. ProdImageUrl is the main picture. ImageList is a list of small entries that each wrap an imgUrl. Description holds modules, and each module carries a Sort number, a ModuleKey and a list of ModuleValueBean pairs with an ImageUrl and a LinkUrl. The field comment in DescriptionBean documents the key codes: 01 is the main title, 02 is scroll images and 03 is HTML. None of that knowledge appears in code. Any screen that wants "the pictures of this product" has to know that the main image comes first and the ImageList entries follow. It also has to know that an entry may wrap a null URL, that description modules arrive in whatever order the list holds rather than by Sort, and that only the 02 modules are image carousels.

The ImageList entry type makes this worse. It is a non-static inner class whose only member is a private imgUrl with a getter. A deserializer writing the field directly can fill it, but no code in the program can create an entry with a URL. A test cannot assemble a gallery, and neither can a screen that receives a URL from somewhere other than the product response. The class comment says exactly this, so the gap is acknowledged rather than accidental.

The goal is for the bean to answer these image questions itself: an ordered, cleaned gallery list, the description images in Sort order, and a way to add gallery entries in code. Everything I plan serves that purpose. Price, stock and activity fields stay untouched.

For the gallery I plan a collectGalleryImageUrls method. It puts ProdImageUrl first, then each ImageList entry's URL in list order. It skips null entries, null URLs and URLs that are empty after trimming, and it keeps a repeated URL only at its first position. A LinkedHashSet gives both de-duplication and insertion order, and the result is copied into a fresh ArrayList, so it is never null and changing it does not touch the bean. As an example, take ProdImageUrl "a.jpg" and an ImageList holding "a.jpg", an entry whose imgUrl is null, and "b.jpg". Today getImageList hands back all three entries, the null one included, and getProdImageUrl hands back "a.jpg" separately, so a naive carousel shows "a.jpg" twice and has a hole. The new method returns just "a.jpg" and "b.jpg". If ProdImageUrl is null and ImageList was never set, it returns an empty list where today a caller would have to guard against both nulls.

Blank URLs are kept out of the gallery but not rewritten. A URL with surrounding spaces that is otherwise non-empty passes through as given. Trimming it would quietly change data that came from the server, and the goal here is filtering, not normalising.

I also plan countGalleryImages and hasGalleryImages so that a screen deciding whether to show an indicator or hide the carousel does not need to build the list itself. Both derive from the same collection, so they can never disagree with it.

I am deliberately not naming these helpers with get or is prefixes. The bean is serializable and is probably mapped to and from JSON. Some mappers discover properties through getter names, so a getGalleryImageUrls or isScrollImages method could add a property to the output. The stored and transmitted format must not change, so the helpers use collect, count, has, holds and sorted prefixes, and the bean gains no new instance fields. The module-key constants are static final, which mappers ignore.

For the description I plan sortedDescription. It reads through getDescription, so a null field behaves as an empty list, drops null modules and sorts the rest by Sort in ascending order. Collections.sort is stable, so modules with equal Sort keep their list order, which matters because Sort is an int that reads as 0 when unset. The sort works on a copy, so the stored list keeps its original order for any caller that relies on it. I use an anonymous Comparator with an explicit three-way comparison rather than a lambda or Comparator.comparingInt. The module probably targets an older Android API level, and the anonymous class only ever lives inside the method.

On top of that, collectDescriptionImageUrls walks the sorted modules. It keeps only those whose ModuleKey is the scroll-image code and collects every ModuleValueBean whose ImageUrl is non-blank. Take three modules: Sort 2 with key 02 and image "x.jpg", Sort 1 with key 02 and image "y.jpg", and Sort 0 with key 03. Today a caller iterating getDescription sees them as "x.jpg" first and also meets the HTML module. The new method returns "y.jpg" then "x.jpg". A module with key 02 whose getModuleValue is null contributes nothing instead of throwing. I do not de-duplicate here, because a carousel repeating one image is the editor's choice, while a repeated gallery URL is almost certainly the main image echoed in ImageList.

To support that, DescriptionBean gains constants for the three documented module keys. It also gains holdsScrollImages, which compares the key by calling equals on the constant so a null key is simply false. ModuleValueBean gains hasImage, which applies the same non-blank test used for gallery URLs, so the rule lives in one spot per type.

For building galleries, ImageList gets a public no-argument constructor, a constructor taking the URL, and setImgUrl. Writing an explicit no-argument constructor keeps the implicit one that existed before. Whatever currently instantiates entries, whether a deserializer or code that creates them through an outer instance, keeps working. I keep the class non-static. Making it static would be the tidier design, but it would break any expression of the form product.new ImageList(). I update the class comment, because the claim that imgUrl can only be filled by writing the private field stops being true.

On ProductBean, addImageUrl appends one entry and returns whether it did. It ignores null or blank URLs, and when ImageList is null it first installs a new ArrayList, so the added entry is stored in the bean. That contrasts with getDescription and getSkuAttrs, whose fresh empty lists vanish. addImageUrls feeds a list through it and returns the count actually added, treating a null list as nothing to add. addImageUrl does not de-duplicate, because ImageList is the raw stored data and the cleaning belongs to the gallery view. Its comment notes that a list handed to setImageList must accept additions. getImageList keeps returning the raw field, so null is still possible until something is stored, and every existing getter and setter behaves as before.

The header comment claims that no method reads another. That becomes false, since the helpers read several fields and call other methods, so I rewrite that sentence to name the new cross-field helpers. Setters remain order-independent, because nothing is computed at set time.

A test should pin down several cases. It should check gallery order with the main image first, the removal of null entries, null URLs and blank URLs, and the first-position rule for repeats. It should check that a bean with nothing set yields an empty, non-null list and a count of zero. It should check that addImageUrl on a fresh bean makes getImageList non-null with one entry, that blank input returns false and leaves ImageList null, and that addImageUrls reports the number actually added. On the description side it should check ascending Sort with stable ties, the filtering to key 02, a 02 module with a null value list, and that the stored Description order is unchanged after sortedDescription.

@@ -4,7 +4,9 @@
  * Some String getters turn null into "", and the Description and SkuAttrs getters turn null into a
  * new empty list. The rest return the raw field, which is null until set. The nested ImageList and
  * DescriptionBean types, with ModuleValueBean inside DescriptionBean, carry the image entries and
- * description modules. No method reads another, so setters may be called in any order.
+ * description modules. Setters only store values, so they may be called in any order. The image
+ * helpers (collectGalleryImageUrls, collectDescriptionImageUrls, sortedDescription and the add
+ * methods for gallery entries) read several fields at call time and never cache their results.
  */
 package com.Jalrelin.fitting.user.entities.trialPocket;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductBean implements Serializable {
 
@@ -189,6 +195,47 @@
         this.Description = Description;
     }
 
+    /**
+     * Returns the description modules ordered by Sort, ascending. Modules with equal Sort keep
+     * their list order, and null entries are dropped. The result is a new list; the stored
+     * Description list keeps its original order.
+     */
+    public List<DescriptionBean> sortedDescription() {
+        List<DescriptionBean> modules = new ArrayList<>();
+        for (DescriptionBean module : getDescription()) {
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        Collections.sort(modules, new Comparator<DescriptionBean>() {
+            @Override
+            public int compare(DescriptionBean a, DescriptionBean b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return modules;
+    }
+
+    /**
+     * Collects the image URLs of all scroll-image modules, module by module in Sort order and
+     * value by value in list order. Values without a non-blank ImageUrl are skipped; repeats are
+     * kept. The result is a new list and never null.
+     */
+    public List<String> collectDescriptionImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DescriptionBean module : sortedDescription()) {
+            if (!module.holdsScrollImages() || module.getModuleValue() == null) {
+                continue;
+            }
+            for (DescriptionBean.ModuleValueBean value : module.getModuleValue()) {
+                if (value != null && value.hasImage()) {
+                    urls.add(value.getImageUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
     public String getSizeAttr() {
         return SizeAttr == null ? "" : SizeAttr;
     }
@@ -218,6 +265,45 @@
      */
     public List<ImageList> getImageList() {
         return ImageList;
+    }
+
+    /**
+     * Collects the URLs the product gallery shows, in display order: ProdImageUrl first, then each
+     * ImageList entry in list order. Null entries and null or blank URLs are skipped, and a URL
+     * that already appeared is kept only at its first position. URLs are kept as given. The result
+     * is a new list, never null, and changes to it do not reach the bean.
+     */
+    public List<String> collectGalleryImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addIfPresent(urls, ProdImageUrl);
+        if (ImageList != null) {
+            for (ImageList image : ImageList) {
+                if (image != null) {
+                    addIfPresent(urls, image.getImgUrl());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The number of URLs collectGalleryImageUrls returns.
+     */
+    public int countGalleryImages() {
+        return collectGalleryImageUrls().size();
+    }
+
+    /**
+     * Whether the gallery has at least one image to show.
+     */
+    public boolean hasGalleryImages() {
+        return countGalleryImages() > 0;
+    }
+
+    private static void addIfPresent(Set<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
     }
 
     public int getIndicator() {
@@ -409,6 +495,40 @@
         this.ImageList = ImageList;
     }
 
+    /**
+     * Appends one gallery entry for the given URL and returns true, or returns false and changes
+     * nothing when the URL is null or blank. When ImageList is null a new list is stored first; a
+     * list passed to setImageList must accept additions. Repeats are stored as given and only
+     * filtered by collectGalleryImageUrls.
+     */
+    public boolean addImageUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return false;
+        }
+        if (ImageList == null) {
+            ImageList = new ArrayList<>();
+        }
+        ImageList.add(new ImageList(imgUrl));
+        return true;
+    }
+
+    /**
+     * Appends a gallery entry for each URL through addImageUrl and returns how many were added.
+     * A null list adds nothing.
+     */
+    public int addImageUrls(List<String> imgUrls) {
+        int added = 0;
+        if (imgUrls == null) {
+            return added;
+        }
+        for (String imgUrl : imgUrls) {
+            if (addImageUrl(imgUrl)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setProdSkuName(String ProdSkuName) {
         this.ProdSkuName = ProdSkuName;
     }
@@ -462,15 +582,26 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing ProductBean. It has no
-     * setter, so imgUrl can only be filled by code that writes the private field directly, such as
-     * a reflection-based mapper.
+     * A non-static inner class, so each instance is tied to an enclosing ProductBean. Entries can
+     * be created empty or with a URL, and imgUrl can be changed through its setter; within the bean
+     * addImageUrl is the usual way to append one.
      */
     public class ImageList implements Serializable {
         private String imgUrl;
 
+        public ImageList() {
+        }
+
+        public ImageList(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
         }
     }
 
@@ -484,6 +615,19 @@
          * ModuleValue : ""{ImageUrl图片大图,LinkUrl跳转链接}
          */
 
+        /**
+         * Module key of a main-title module.
+         */
+        public static final String MODULE_KEY_TITLE = "01";
+        /**
+         * Module key of a scroll-image module, whose values carry the carousel images.
+         */
+        public static final String MODULE_KEY_SCROLL_IMAGES = "02";
+        /**
+         * Module key of an HTML module.
+         */
+        public static final String MODULE_KEY_HTML = "03";
+
         private int Sort;
         private String ModuleKey;
         private List<ModuleValueBean> ModuleValue;
@@ -502,6 +646,13 @@
 
         public void setModuleKey(String ModuleKey) {
             this.ModuleKey = ModuleKey;
+        }
+
+        /**
+         * Whether this module is a scroll-image module; false when ModuleKey is null.
+         */
+        public boolean holdsScrollImages() {
+            return MODULE_KEY_SCROLL_IMAGES.equals(ModuleKey);
         }
 
         public List<ModuleValueBean> getModuleValue() {
@@ -528,6 +679,13 @@
                 this.ImageUrl = ImageUrl;
             }
 
+            /**
+             * Whether ImageUrl is set and not blank.
+             */
+            public boolean hasImage() {
+                return ImageUrl != null && !ImageUrl.trim().isEmpty();
+            }
+
             public String getLinkUrl() {
                 return LinkUrl;
             }
